The notification list tests only ever tap the newest row, which has a link. Nothing covers tapping an older row that was stored without a link. A mix-up in which row's title, message or url goes into the details intent, or which row gets marked viewed, would go unnoticed. The linkless row's path through to a disabled link button should also be covered.

The list test adds two rows, "First" with no url and "Second" with the link. It checks only row 0. It taps that row with position 0 and id 0 and then checks the details intent and the store. Row 0 is both the newest row and the one with a link. So the assertions cannot tell a listener that reads the tapped position apart from one that always sends the first row. A listener that always marks the newest row viewed would pass too. The null url case reaches the details screen only through the helper, which builds the intent by hand. It never comes from an intent the list actually produced.

I want a second list case that taps row 1. The store returns rows by id, descending, so with the same two inserts row 1 is "First", with text2 "one". Today nothing checks that row. Tapping it should start the details screen with title "First", message "one" and no url. The tap should also leave exactly one unviewed row, "Second", while both rows stay in the store. So the new case checks the opposite outcome to the existing test: there the unviewed row is "First", here it is "Second". A listener that ignores the position fails one of the two.

I could instead extend the existing test with a second tap on row 1. But then viewed state carries over from the first tap, and after both taps there would be no unviewed rows. That proves less about which row a given tap marked. A separate test starts from a clean database with both rows unviewed, so each tap's effect stands alone.

To close the loop on the missing link, I take the intent the list produced and build the details activity from it, rather than calling the helper with null. Then I check that the link button is disabled. Checking the url, I want a null string extra. The file already imports assertEquals, assertFalse and assertTrue but not assertNull, so that import comes in with the new test. I prefer assertNull over hasExtra, because the list screen probably puts the url extra even when it is null, and hasExtra would then be true.

For the click I mirror the existing call and pass the same value for position and id, here 1. The listener probably looks rows up by position, as the existing test's id of 0 suggests. Passing 1 for both keeps the call consistent with that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,33 @@
         assertEquals(2, store.getNotifications().size());
     }
 
+    @Test
+    public void tappingAnOlderRowWithoutALinkSendsThatRowAndNoUrl() {
+        store.addNotification("First", "one", null);
+        store.addNotification("Second", "two", LINK);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Row 1 holds the first insert, the older of the two.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("First", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("one", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        // Only the tapped row is marked viewed, so Second stays unviewed this time.
+        list.performItemClick(row, 1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("First", details.getStringExtra("title"));
+        assertEquals("one", details.getStringExtra("message"));
+        assertNull(details.getStringExtra("url"));
+        assertEquals(1, store.getUnviewedNotifications().size());
+        assertEquals("Second", store.getUnviewedNotifications().get(0).getTitle());
+        assertEquals(2, store.getNotifications().size());
+
+        // The details screen opened from this intent has no url to open, so its link is disabled.
+        NotificationDetailsActivity opened = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
+        assertFalse(opened.findViewById(R.id.linkButton).isEnabled());
+    }
+
     /**
      * Builds and starts the details screen with the same extras the list screen sends; url may be
      * null.
